Getting only the parse tree for an expression gives no sign of whether the text was well formed. Problems noted by the lexer and parser are dropped, so a tree from damaged text looks like any other. Callers who want just the tree should be able to receive those messages with it, without supplying validators or functions. Existing calls must behave as they do now.

getParseTree builds an XcpLexer and an XcpParser, runs eval and returns result.getTree(). Both recognizers are local variables, so anything they record during the run is lost when the method returns. The only parse failure a caller can notice is a RecognitionException that escapes eval. The header says the parse overloads do hand the messages collected while parsing to TypeValidatorContext, so the information exists and only the tree-only route throws it away.

I want an overload of getParseTree that takes a third argument, a list of ValidationError the caller owns, and adds the messages to it. The alternative is to send such callers to parse and its ValidatorContext, but outside the deprecated overloads that makes them supply an Expression and a function list, and every overload brings in type validation they did not ask for. A result object holding tree and messages would also work, but it needs a new type for two values and fits badly with a method whose return type is chosen by the Class argument. Throwing on the first recorded message is ruled out, because present callers would start failing on text that gives them a tree today.

The two-argument form stays and delegates with a throwaway list. The known callers pass a design expression and Tree.class, and they still compile and receive the same tree or the same RecognitionException. I spell out the element type of that throwaway list instead of using the diamond, since older Java language levels infer the wrong type for a diamond in argument position.

Take "1 + 2", presumably valid in this grammar: today the caller gets a tree, and with the new form it gets the same tree and its list stays empty. Take "1 +": eval probably records a message and recovers, so today the caller gets some tree and no hint of trouble. With the new form the tree is the same, and the list holds whatever was recorded, lexer messages ahead of parser messages. The exact count and wording come from the recognizers, so I still have to check them before asserting on either.

The messages have to be read after eval, since before it nothing has been recorded. It follows that if eval throws, the list is left as it was, and I say so in the Javadoc. Entries already in the list are kept, so one list can serve several expressions; a null list fails once parsing is done. The header comment also needs a correction, because it describes getParseTree as only returning the bare tree. Tests should pin an empty list for valid text, a non-empty one for broken text, an earlier entry surviving in first position, and both forms giving equivalent trees for the same input.

@@ -4,7 +4,8 @@
  * functions, the messages collected while parsing and the context roots to TypeValidatorContext.
  * The public parse overloads differ only in which validators, functions and roots they supply, and
  * all of them end in parseInternal. getParseTree runs the same lexing and parsing but returns the
- * bare tree with no validation.
+ * bare tree with no type validation; one overload also hands the lexer and parser messages to the
+ * caller, the other drops them.
  */
 package com.emc.xcp.builder.expr;
 
@@ -47,6 +48,22 @@
     }
 
     public static <T> T getParseTree(String expression, Class<T> clazz) throws RecognitionException {
+        // The messages are dropped here; callers who need them use the overload below.
+        return getParseTree(expression, clazz, new ArrayList<ValidationError>());
+    }
+
+    /**
+     * Parses the expression without type validation and reports the problems found in its text.
+     *
+     * @param expression the expression text
+     * @param clazz the type the caller expects the tree to have
+     * @param validationMessages receives the lexer messages followed by the parser messages; entries
+     *            already in the list are kept, and nothing is added if parsing throws
+     * @return the parse tree, also when messages were reported
+     * @throws RecognitionException if the parser cannot recover from an error
+     */
+    public static <T> T getParseTree(String expression, Class<T> clazz, List<ValidationError> validationMessages)
+            throws RecognitionException {
         CharStream stream = new ANTLRStringStream(expression);
         XcpLexer lexer = new XcpLexer(stream);
         TokenStream tokenStream = new CommonTokenStream(lexer);
@@ -55,6 +72,9 @@
         // The adaptor must be set before eval, because eval builds the tree nodes through it.
         parser.setTreeAdaptor(adaptor);
         XcpParser.eval_return result = parser.eval();
+        // Only complete once eval has run.
+        validationMessages.addAll(lexer.getValidationMessages());
+        validationMessages.addAll(parser.getValidationMessages());
         // The cast to T is not checked here, so a wrong type shows up as ClassCastException where
         // the caller uses the result.
         return (T) result.getTree();
